The move tool spells the same arithmetic out four times. The two apply methods each rebuild the two clamp slopes with the same near-zero fallback, and each inlines the same quartic taper. Any future adjustment to the fallback or the taper has to be made in two places by hand, and the copies can drift apart without anyone noticing. I want each calculation written once and shared by both apply methods. Every moved vertex, clamped point and untouched vertex must come out exactly as it does today, in both the in-place and the two-grid form.

Both apply methods go through the same steps. Each normalises the stroke offset into dirX and dirY, caps the step at strength, and derives gaussScale from falloff. Each then builds two slopes, dxPerDy and dyPerDx, that slide a clamped vertex back along the drag direction. For a vertex inside reach, each computes a quartic taper from along and reach. The slopes take seven lines of declaration and if/else per slope, four blocks in all, and the taper takes five lines of local arithmetic in each method. In the in-place method the slope blocks sit under a comment explaining the ±10000 fallback, and the taper sits under a comment tying it to ColorTool's taper. The two-grid copy has neither comment, so its reader has to know to look back at the first method.

Every slope block has the same shape. If the divisor's magnitude exceeds 1.0E-4, the slope is the plain quotient. Otherwise it is 10000 times the signum of dirX × dirY. That product is symmetric, so one two-argument function, rise over run, covers both slopes: dxPerDy is the slope of dirX over dirY, and dyPerDx is the slope of dirY over dirX. The signum argument rise × run equals dirX × dirY either way, so the fallback value matches in both cases. The taper depends only on along and reach, so it becomes a second static function that returns 1 + (quarticCoef × along + cubicCoef) × along³.

I am keeping the two apply loops themselves. A larger merge is tempting: have the in-place apply call the two-grid one with the same grid twice. But the near-zero-offset branch of the two-grid version calls grid2.setVertices, which the in-place version never does. That call probably does more than copy, so routing in-place edits through it could change what the grid does on a tiny drag. The unmoved-vertex copies and border copies would also become self-copies, which adds work for nothing. Pulling out the two genuinely identical pure calculations takes out the copy-paste and leaves each method's control flow and side effects as they are.

Both new helpers are private static, like computeFalloff, and sit next to it so all the small numeric functions are together. I am naming them computeSlope and computeTaper to follow computeFalloff. That also keeps the local variable taper from sharing a name with the method that fills it. Java would allow that, but it reads badly.

The results have to stay bitwise identical, so the helpers keep the exact float operations in the same order. The slope helper tests Math.abs(run) > 1.0E-4f, divides rise by run, and otherwise returns 10000.0f × Math.signum(rise × run). The taper helper computes reachSq, then 3.0f / (reachSq × reachSq), then -4.0f / (reach × reachSq), then along³, and combines them just as the inline lines do. The slopes become final locals, which is safe because neither was ever reassigned after its if/else.

Take a diagonal drag with offset (0.3, 0.4). Length is 0.5, dirX is 0.6 and dirY is 0.8. Today dxPerDy is 0.6 / 0.8 = 0.75 and dyPerDx is 0.8 / 0.6 ≈ 1.333. The helper gives computeSlope(0.6, 0.8) = 0.75 and computeSlope(0.8, 0.6) ≈ 1.333, the same values. For a straight vertical drag, offset (0, 0.5) gives dirX 0 and dirY 1. dxPerDy is 0 / 1 = 0 before and after. dyPerDx falls into the fallback because |dirX| is 0, and 10000 × signum(0 × 1) is 0 in both versions.

For the taper, take along 0.1 and reach 0.2. reachSq is 0.04, the quartic coefficient is 3 / 0.0016 = 1875, the cubic coefficient is -4 / 0.008 = -500, and along³ is 0.001. That gives 1 + (187.5 − 500) × 0.001 = 0.6875, the figure the existing comment quotes for along = reach / 2. computeTaper(0.1, 0.2) follows the same steps and returns the same value.

The edge cases are the ones the fallback exists for. The first is a near-axis drag where one direction component is nonzero but no larger than 1.0E-4, say dirY = 5e-5 with dirX close to 1. The product is positive, so dxPerDy is 10000 today and stays 10000. The second is an exactly axis-aligned drag, which yields 0 through the signum as shown above. A negative component, as in a leftward or upward drag, flips the signum through rise × run exactly as it does through dirX × dirY now. The taper helper is only reached once along is below reach. reach is radius plus a weight of at least 0.001, so it is strictly positive and the divisions cannot see zero, as before.

The comments need to move with the code. The explanation of the ±10000 fallback moves onto computeSlope. In the in-place method I keep a shortened note beside the two slope lines so the purpose of dxPerDy and dyPerDx is still stated there. The ColorTool remark and the zero-slope-at-both-ends description move to computeTaper's doc. The in-place loop keeps the 0.6875 example next to the call, because that is where a reader meets the taper. Nothing outside this class changes. The helpers are private, and the public surface, reset, setSize, isEnabled and setEnabled, stays untouched, so GridEditor and the UI classes keep working unchanged.

A test should pin the outputs of both apply variants exactly. It should use a small grid and one stroke each for a diagonal, a horizontal, a vertical and a near-axis drag, and compare every inner vertex to values recorded from the current code. It should include strokes that push vertices past the grid bounds, so the slope-based clamp runs on both axes. The unit checks should cover computeSlope on (0.6, 0.8), on (1, 5e-5) and on (0, 1), and computeTaper at along 0, at reach / 2 and just below reach.

@@ -61,6 +61,30 @@
         return falloff;
     }
     
+    /**
+     * Returns rise / run, the slope that slides a clamped vertex back along the drag direction. A
+     * run at most 1.0E-4 from zero gives ±10000 by the sign of rise × run instead, or 0 when that
+     * product is exactly zero.
+     */
+    private static float computeSlope(final float rise, final float run) {
+        if (Math.abs(run) > 1.0E-4f) {
+            return rise / run;
+        }
+        return 10000.0f * Math.signum(rise * run);
+    }
+    
+    /**
+     * The same quartic as ColorTool's taper: 1 at along 0 and 0 at along = reach, with zero slope
+     * at both ends.
+     */
+    private static float computeTaper(final float along, final float reach) {
+        final float reachSq = reach * reach;
+        final float quarticCoef = 3.0f / (reachSq * reachSq);
+        final float cubicCoef = -4.0f / (reach * reachSq);
+        final float alongCubed = along * along * along;
+        return 1.0f + (quarticCoef * along + cubicCoef) * alongCubed;
+    }
+    
     @Override
     public final void apply(final Grid grid, final Stroke stroke) {
         // Nothing moves until the stroke has been updated; Stroke sets active to 1 in update.
@@ -87,23 +111,11 @@
         // Chosen so exp(-(falloff × gaussScale)²) = 0.01: with falloff 0.3, gaussScale is √4.605 /
         // 0.3 ≈ 7.15, and a vertex 0.3 across the drag line gets 1% of step.
         final float gaussScale = (float)(Math.sqrt(-Math.log(0.01f)) / this.falloff);
-        float dxPerDy;
         // dxPerDy is dx/dy and dyPerDx is dy/dx; they slide a clamped vertex back along the drag
-        // direction. A near-zero divisor gives ±10000 instead, or 0 when the product is exactly
-        // zero.
-        if (Math.abs(dirY) > 1.0E-4f) {
-            dxPerDy = dirX / dirY;
-        }
-        else {
-            dxPerDy = 10000.0f * Math.signum(dirX * dirY);
-        }
-        float dyPerDx;
-        if (Math.abs(dirX) > 1.0E-4f) {
-            dyPerDx = dirY / dirX;
-        }
-        else {
-            dyPerDx = 10000.0f * Math.signum(dirX * dirY);
-        }
+        // direction. computeSlope gives ±10000 for a near-zero divisor, or 0 when the product is
+        // exactly zero.
+        final float dxPerDy = computeSlope(dirX, dirY);
+        final float dyPerDx = computeSlope(dirY, dirX);
         final float[] vertices = grid.vertices;
         // Only inner vertices are moved; the border rows and columns stay fixed.
         for (int lastRowStart = grid.vertexIndex(0, grid.vertCol - 1), index = grid.vertexIndex(1, 1); index < lastRowStart; index += 10) {
@@ -131,13 +143,9 @@
                 if (along >= reach) {
                     continue;
                 }
-                final float reachSq = reach * reach;
-                final float quarticCoef = 3.0f / (reachSq * reachSq);
-                final float cubicCoef = -4.0f / (reach * reachSq);
-                final float alongCubed = along * along * along;
-                // The same quartic as ColorTool's taper: 1 at along 0 and 0 at along = reach, with
-                // zero slope at both ends; at along = reach / 2 the move is 0.6875 × weight.
-                final float taper = 1.0f + (quarticCoef * along + cubicCoef) * alongCubed;
+                // 1 at along 0 and 0 at along = reach; at along = reach / 2 the move is 0.6875 ×
+                // weight.
+                final float taper = computeTaper(along, reach);
                 float newX = vertices[index + 0] + dirX * weight * taper;
                 float newY = vertices[index + 1] + dirY * weight * taper;
                 // Clamp to the grid bounds along the drag direction.
@@ -197,20 +205,8 @@
         final float step = (length > this.strength) ? this.strength : length;
         final float perpX = -dirY;
         final float gaussScale = (float)(Math.sqrt(-Math.log(0.01f)) / this.falloff);
-        float dxPerDy;
-        if (Math.abs(dirY) > 1.0E-4f) {
-            dxPerDy = dirX / dirY;
-        }
-        else {
-            dxPerDy = 10000.0f * Math.signum(dirX * dirY);
-        }
-        float dyPerDx;
-        if (Math.abs(dirX) > 1.0E-4f) {
-            dyPerDx = dirY / dirX;
-        }
-        else {
-            dyPerDx = 10000.0f * Math.signum(dirX * dirY);
-        }
+        final float dxPerDy = computeSlope(dirX, dirY);
+        final float dyPerDx = computeSlope(dirY, dirX);
         final float[] vertices = grid.vertices;
         final float[] vertices2 = grid2.vertices;
         for (int lastRowStart = grid.vertexIndex(0, grid.vertCol - 1), index = grid.vertexIndex(1, 1); index < lastRowStart; index += 10) {
@@ -238,11 +234,7 @@
                         vertices2[index + 1] = vertices[index + 1];
                     }
                     else {
-                        final float reachSq = reach * reach;
-                        final float quarticCoef = 3.0f / (reachSq * reachSq);
-                        final float cubicCoef = -4.0f / (reach * reachSq);
-                        final float alongCubed = along * along * along;
-                        final float taper = 1.0f + (quarticCoef * along + cubicCoef) * alongCubed;
+                        final float taper = computeTaper(along, reach);
                         float newX = vertices[index + 0] + dirX * weight * taper;
                         float newY = vertices[index + 1] + dirY * weight * taper;
                         if (newX < x || newX > x2) {
